The complaint detail module always builds its add-appraisal use case with the same hard-wired boolean, so every screen that uses the module gets the "true" behaviour. A screen that needs the other setting cannot reuse the module and would have to duplicate all of its bindings for the sake of one value. Let whoever sets up the module choose that setting for the screen, next to the view and the sub id. Screens that do not state a choice must keep exactly what they get today, without any change to their code.

The module takes two things from the screen that creates it, a view and a subId, and stores both in final fields. Everything else comes from the graph, with one exception: provideAddAppraisalUseCase ends its constructor call with a literal true. That value is neither a graph dependency nor something the screen supplies. It is a decision made inside the provider, and the comment above the call already points it out as a fixed true.

The cause of the limitation is where that decision sits. AddAppraisalUseCase takes the boolean as an argument, so it evidently supports both settings, but the module only ever lets one of them through. I can't tell from the call what the setting controls, and that still has to be checked in AddAppraisalUseCase before any screen passes false. For the same reason I keep the name neutral, appraisalFlag, and don't write a comment that promises a particular effect.

The value belongs with the view and the subId, because it varies per screen in the same way they do. So I add a third constructor parameter, keep it in a final field and have the provider read that field. The existing two-argument constructor stays public and delegates with a constant, DEFAULT_APPRAISAL_FLAG, whose value is true. ComplainDetailActivity creates the module with its fragment and an incident id, and that call has to keep compiling and keep getting the same use case.

I considered making the boolean a parameter of provideAddAppraisalUseCase, so that the graph would supply it. That is the worse fit for two reasons. The provider's factory calls the method with exactly four arguments, so a fifth would break that call. It would also need a boolean binding, and an unqualified boolean in the graph would be handed to anything that asks for one. A setter on the module is no better: the setting could then change after the use case had been built, and the result would depend on the order of calls. A final field avoids that.

With concrete values, new ComplainDetailModule(view, "42") leads today to an AddAppraisalUseCase whose last argument is true. Afterwards the same expression goes through the delegating constructor, stores true and produces the same last argument. The expression new ComplainDetailModule(view, "42", false) does not compile today, because only the two-argument form exists. Afterwards it stores false, and the provider passes false on, while the executor, the post-execution thread, the Retrofit helper and Gson arrive as before.

There are few edge cases. The parameter is a primitive, so there is no null state to interpret. The view and subId are assigned exactly as before in the longer constructor, with no new checks, so a null subId is stored the same way whichever constructor is used. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The flag is fixed for the lifetime of the module instance, so every use case that one module builds gets the same setting.

Two comments would become wrong and have to move with the code. The one in the provider speaks of a fixed true and must now refer to the module's flag. The header speaks of the constructor in the singular, and it should also say that the flag is not exposed as a binding, since it otherwise describes the module's values as things it hands out. I also want the constructor documentation to say which value the short form uses, so that nobody has to read the provider to find out.

A test should pin down three things: the two-argument constructor still yields a use case built with true, the three-argument one passes on both true and false, and the view and subId come back the same from either. Whether the boolean can be observed on AddAppraisalUseCase directly has to be checked; if it can't, the test probably has to go through whatever behaviour the flag switches. The first case matters most, because it protects the screen that exists already.

@@ -1,9 +1,12 @@
 /*
  * Holds the values one complaint-detail screen needs and exposes them, with its use cases, as
- * Dagger bindings. The view and subId given to the constructor are returned unchanged by
+ * Dagger bindings. The view and subId given to either constructor are returned unchanged by
  * provideView and provideSubId. The other methods build or pass through use cases that share the
  * thread executor, post-execution thread and Retrofit helper from the graph. Every binding here
  * carries the @PerActivity scope annotation.
+ *
+ * The appraisal flag is a per-screen option and not a binding of its own: it is only handed to the
+ * AddAppraisalUseCase that this module builds.
  */
 package com.obsatro.ehouse.di.modules;
 
@@ -23,12 +26,34 @@
 
 @dagger.Module
 public class ComplainDetailModule {
+    /**
+     * Appraisal flag of screens that do not choose one themselves.
+     */
+    private static final boolean DEFAULT_APPRAISAL_FLAG = true;
+
     private final ComplainDetailContract.View mView;
     private final String subId;
+    private final boolean appraisalFlag;
 
+    /**
+     * Sets the module up with the default appraisal flag, which is true.
+     */
     public ComplainDetailModule(ComplainDetailContract.View view, String subId) {
+        this(view, subId, DEFAULT_APPRAISAL_FLAG);
+    }
+
+    /**
+     * Sets the module up for a screen that chooses the appraisal flag itself.
+     *
+     * @param view          the view returned by provideView
+     * @param subId         the id returned by provideSubId
+     * @param appraisalFlag passed unchanged as the last constructor argument of the
+     *                      AddAppraisalUseCase built by this module
+     */
+    public ComplainDetailModule(ComplainDetailContract.View view, String subId, boolean appraisalFlag) {
         this.mView = view;
         this.subId = subId;
+        this.appraisalFlag = appraisalFlag;
     }
 
     @Provides
@@ -75,8 +100,9 @@
     @Provides
     AddAppraisalUseCase provideAddAppraisalUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                                    RetrofitHelper retrofitHelper, Gson gson) {
-        // Unlike the other two use-case providers here, this one also needs Gson and passes a
-        // fixed true as the last constructor argument. Each call builds a new AddAppraisalUseCase.
-        return new AddAppraisalUseCase(threadExecutor, postExecutionThread, retrofitHelper,gson, true);
+        // Unlike the other two use-case providers here, this one also needs Gson and passes the
+        // appraisal flag chosen when the module was created as the last constructor argument.
+        // Each call builds a new AddAppraisalUseCase.
+        return new AddAppraisalUseCase(threadExecutor, postExecutionThread, retrofitHelper, gson, appraisalFlag);
     }
 }
